Turning a feature off in the blueprint browser tests does not undo having turned it on, and the reverse is also true. After enableFeature("foo") and then disableFeature("foo"), the site has both "foo.enabled" and "foo.disabled" set, so the state a test runs in depends on what ran before it and on which flag the product reads first. After either call, only the flag matching that call should be on for each key passed, whatever was set earlier. Callers will notice that the opposite flag is now cleared. Calling either method with no keys should still change nothing.

Both enableFeature and disableFeature loop over their keys and call enableForSite, the first with a ".enabled" suffix and the second with ".disabled". Neither ever takes a flag away. The two methods read like opposites, but each one only adds to the site's set of dark features, so a call to one leaves the result of the other in place.

Take the key "foo" on a site with neither flag set. Under the present lines enableFeature("foo") sets "foo.enabled", and a following disableFeature("foo") sets "foo.disabled" as well, so both are on. With the new lines the second call first clears "foo.enabled" and then sets "foo.disabled", which leaves only "foo.disabled". In the other order, disableFeature("foo") followed by enableFeature("foo") ends today with the same two flags on, and afterwards with "foo.enabled" alone.

What the product does when it finds both flags is decided elsewhere. It probably checks one before the other, in which case one of the two methods silently has no effect once its opposite has been called. The flags are site-wide, while the control that sets them is a field of each test instance, so a flag set by one test probably outlives that instance and reaches the next. That makes the outcome depend on test order, which is a hard kind of failure to trace in browser tests.

The simplest idea would be for disableFeature to clear the ".enabled" flag and set nothing. I reject that because the ".disabled" flag is an explicit off switch, presumably there for features that are on by default, and dropping it would change what the method gives a test that starts from a clean site. Setting the wanted flag has to stay; what is missing is removing the other one. Wiping every site-wide feature before setting one would also resolve the conflict, but it would destroy flags for keys the caller never mentioned.

So each method clears the opposite flag and sets its own, through one small private helper that takes the stale flag and the wanted flag. The two methods then differ only in the order of the arguments, and the suffixes become constants because each is now needed in both methods. The helper uses disableForSite, the counterpart of enableForSite on the same test-kit control. I clear before I set, so that the switch itself never puts both flags on together; between the two calls the key briefly has neither, which is the ordinary default state.

The common case is that the opposite flag was never set, so disableForSite will often be asked to remove something that is not there. I expect that to be harmless, but it is worth confirming against the test-kit version in use. With several keys each pair is handled in turn, and a repeated key simply ends in the same state again. With no keys the loop body never runs, so nothing is cleared or set. The cost is one extra backdoor call per key, which is small next to a browser test.

The method signatures stay as they are, so subclasses compile unchanged. The visible difference is the cleared flag: a test that deliberately wanted both flags on could no longer get there through these two methods. The control field is protected, though, so a subclass can still set a single flag directly, and I want a comment on the field to say that such calls do not keep the pair exclusive. The comments on the two methods describe only the flag being set, so they need to state the whole result, and the class comment should mention the pairing.

A test should start with neither flag on, call enableFeature("foo") and then disableFeature("foo"), and check that "foo.disabled" is on and "foo.enabled" is off, then repeat it in the reverse order. A second case should set a flag for an unrelated key such as "bar" beforehand and confirm it survives. A call on a clean site is also worth pinning, since it covers clearing an absent flag.

@@ -3,7 +3,9 @@
  * a trace context to it, and builds REST clients for the automation API and its backdoor
  * endpoints, all rooted at the local test-kit base URL. Subclasses open pages with
  * goToAutomationSettingsPage and goToBluePrintPage and save with saveRuleAndRetrieveId, which
- * reads the new rule set id from a trace event raised after a checkpoint. The environment data,
+ * reads the new rule set id from a trace event raised after a checkpoint. enableFeature and
+ * disableFeature flip a feature key between its two site-wide dark feature flags, so that only
+ * the flag of the later call stays on. The environment data,
  * base URL and Jira backdoor are static and shared by all instances, while the product, driver,
  * trace context and clients belong to one test instance.
  */
@@ -43,6 +45,12 @@
      */
     private static final String ISSUE_LINKING_BACKDOOR_PATH = "/rest/servicedesk/automation/backdoor/1/issue-linking";
     private static final String RULESET_BACKDOOR_PATH = "/rest/servicedesk/automation/backdoor/1/ruleset";
+    /**
+     * A feature key has two site-wide dark feature flags, one per suffix. They contradict each
+     * other, so at most one of them should be on.
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
+    private static final String DISABLED_SUFFIX = ".disabled";
     private static final TestKitLocalEnvironmentData testData = new TestKitLocalEnvironmentData();
     /**
      * Computed once at class load from testData; every RestClient built in the constructor is
@@ -66,6 +74,10 @@
     private RuleSetBackdoorClient ruleSetBackdoorClient;
     private RuleSetClient ruleSetClient;
 
+    /**
+     * Sets and clears single flags. Prefer enableFeature and disableFeature for a feature key:
+     * direct calls here do not clear the opposite flag.
+     */
     protected final DarkFeaturesControl darkFeaturesControl = new DarkFeaturesControl(testData);
 
     /**
@@ -100,27 +112,36 @@
     }
 
     /**
-     * Appends ".enabled" to each key and enables that site-wide dark feature, so "foo" enables
-     * "foo.enabled". With no keys nothing is changed.
+     * Clears the site-wide ".disabled" flag of each key and sets its ".enabled" flag, so "foo"
+     * leaves "foo.enabled" on and "foo.disabled" off. With no keys nothing is changed.
      */
     public void enableFeature(String... keys)
     {
         for (String key : keys)
         {
-            darkFeaturesControl.enableForSite(key + ".enabled");
+            switchSiteFlag(key + DISABLED_SUFFIX, key + ENABLED_SUFFIX);
         }
     }
 
     /**
-     * Also calls enableForSite, with a ".disabled" suffix, so "foo" enables the site-wide dark
-     * feature "foo.disabled". With no keys nothing is changed.
+     * Clears the site-wide ".enabled" flag of each key and sets its ".disabled" flag, so "foo"
+     * leaves "foo.disabled" on and "foo.enabled" off. With no keys nothing is changed.
      */
     public void disableFeature(String... keys)
     {
         for (String key : keys)
         {
-            darkFeaturesControl.enableForSite(key + ".disabled");
+            switchSiteFlag(key + ENABLED_SUFFIX, key + DISABLED_SUFFIX);
         }
+    }
+
+    /**
+     * The stale flag is cleared first, so the switch itself never puts both flags on together.
+     */
+    private void switchSiteFlag(final String staleFlag, final String wantedFlag)
+    {
+        darkFeaturesControl.disableForSite(staleFlag);
+        darkFeaturesControl.enableForSite(wantedFlag);
     }
 
     public TraceContext getTraceContext()
